When the search is changed from this screen, through new filters (771), cleared filters (1025) or new keywords (1024), the change is lost when the activity is recreated, for example on rotation. The fragment rebuilds its query from the original arguments and silently reloads the old search. The results screen should keep showing the query the user last chose.

Today onActivityCreated always fills filterTags and keywords from getArguments(), using "extra_filter_tags" and "extra_keywords", and then calls resetAndLoad. onActivityResult replaces these two fields on its three request codes, but only in memory. The fields are never written to any Bundle. When the activity is recreated, the fragment is probably re-instantiated with its original arguments, and onActivityCreated reads the stale values. Say the fragment is opened with keywords "shirt" and a 1024 result then brings back "jacket". After a rotation the grid reloads page 1 for "shirt". Likewise, after a 1025 result the cleared filters come back from the arguments.

I want the query the user is actually looking at to survive recreation. The natural hook is onSaveInstanceState, which writes keywords and filterTags under new keys, "state_keywords" and "state_filter_tags". onActivityCreated already receives savedInstanceState and can prefer it over the arguments. I considered writing the new values back into the arguments instead. However, setArguments cannot be called once the fragment is added, and the arguments describe what the host asked for, not what the user later chose. A separate saved-state path keeps that distinction. I only restore the query. Paging is not restored, because resetAndLoad still restarts from page 1, clears requesting and sets awaitingFirstPage, which is the safe starting point after recreation.

The awkward case is "no filters". After a 1025 result filterTags is null, and the restore must not fall back to the arguments' filters. So the presence test looks only at "state_keywords". putString stores the key even when keywords is null, so containsKey is true for every saved query. Inside that branch, getParcelableArrayList("state_filter_tags") returns null when no list was stored, and loadPage then sends "" as before. The filter list is saved only when non-null, and Tag is already read with getParcelableArrayList, so it is Parcelable. A second case is a fragment whose state is saved before onActivityCreated has run, for example one restored onto the back stack without a view. Its fields are still null and would overwrite the real query. I guard the save on footerView, which is only assigned in onActivityCreated. That case probably still needs checking on a device.

With the new lines, the "shirt" then "jacket" sequence saves keywords "jacket" and reloads page 1 for "jacket" after rotation. If filters were cleared, only the keywords key is saved, filterTags restores as null, and the filter string is "". A first launch has a null savedInstanceState, so the arguments path runs exactly as it does today.

A test should recreate the fragment after each of the three request codes. It should check that the GetAllDemandListJob posted for page 1 carries the latest keywords and filter string, and that a fresh start with no saved state still uses the arguments. The class header comment says the query comes from the arguments, so I am correcting it to mention the saved state.

@@ -1,6 +1,7 @@
 /*
  * Lists demand search results page by page in a grid. onActivityCreated sets up the grid, footer
- * and scroll paging, reads keywords and filter tags from the arguments, and starts page 1.
+ * and scroll paging, reads keywords and filter tags from the saved state or else the arguments,
+ * and starts page 1.
  * loadPage posts a GetAllDemandListJob tagged with this class name as its session, and
  * onEventMainThread(GetNeedsListEvent) applies matching replies to currentPage, the list, the
  * empty view and the footer. The footer state drives paging: SUCCESS lets scrolling fetch more,
@@ -121,11 +122,18 @@
 
         ));
         // A missing filter list makes loadPage send an empty filter string; keywords may be null.
-        filterTags = getArguments()!=null ?
-                getArguments().getParcelableArrayList("extra_filter_tags")
-                : null;
-        keywords = getArguments() != null ?
-                getArguments().getString("extra_keywords") : null;
+        // A query saved before recreation wins over the arguments, so keywords and filters chosen
+        // through onActivityResult are kept; the keywords key is always saved, even when null.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_keywords")) {
+            filterTags = savedInstanceState.getParcelableArrayList("state_filter_tags");
+            keywords = savedInstanceState.getString("state_keywords");
+        } else {
+            filterTags = getArguments()!=null ?
+                    getArguments().getParcelableArrayList("extra_filter_tags")
+                    : null;
+            keywords = getArguments() != null ?
+                    getArguments().getString("extra_keywords") : null;
+        }
 
         resetAndLoad();
     }
@@ -217,6 +225,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped until onActivityCreated has read the query, so unread null fields are not
+        // saved over the arguments. Null filters are left out and restore as no filters.
+        if (footerView != null) {
+            outState.putString("state_keywords", keywords);
+            if (filterTags != null) {
+                outState.putParcelableArrayList("state_filter_tags", filterTags);
+            }
+        }
+    }
+
     @SuppressWarnings("unused")
     public void onEventMainThread(GetNeedsListEvent event) {
         if (getClass().getName().equalsIgnoreCase(event.info)) {
